Audio and video times break in FLV streams whose tag clock runs past about 24.8 days. The millisecond time in a tag header has only 32 bits and is read as a signed number, so when it crosses the signed limit the sample time falls back by almost 50 days in the middle of playback. Long-running live feeds and very long recordings can reach that point. Times should keep moving forward across it, including after a seek to either side of it. Streams that stay within the signed range must keep exactly the times they get today.

The tag header carries its time in two pieces: 24 low bits, then an extension byte holding the upper 8. The present code shifts the extension byte left by 24 as an int, combines it with the long in tagTimestamp, and multiplies by 1000 to get microseconds. Because the shifted value is an int, an extension byte of 0x80 or more makes it negative, and that sign spreads through the long. So the header time is in effect a signed 32-bit millisecond count.

That reading is fine until the count passes 2,147,483,647 ms, a little under 24.9 days. Take two video tags 16 ms apart, with header times 0x7FFFFFF8 and 0x80000008. The first gives 2,147,483,640,000 µs. The second gives -2,147,483,640,000 µs. Once the first frame has been seen, both are shifted by the same timestampOffset, so the drop of 4,294,967,280,000 µs goes straight through into the sample times.

Nothing in the header says which turn of the 32-bit counter a tag belongs to. That can only come from context, and the natural context is the tag before it: neighbouring tags are normally milliseconds apart, not weeks. The extractor therefore has to remember where its clock stands and read each header time relative to that.

I keep one new value, clockReferenceMs, in milliseconds on a clock that is not limited to 32 bits. For each tag I subtract the low 32 bits of the reference from the header time in int arithmetic and add that signed step to the full reference. Int subtraction discards whole turns of the counter, so the result is the time nearest the reference whose low 32 bits match the header. For the second tag above, the step is 16, the extended time is 2,147,483,656 ms, and tagTimestamp becomes 2,147,483,656,000 µs.

A simpler idea is to treat the header time as unsigned. That moves the break from 24.9 days to 49.7 days instead of removing it, and it changes streams that start with small negative times: a header of 0xFFFFFFFB is -5 ms today and would turn into more than four billion. Measuring against a reference keeps -5 as -5 when the reference is near zero and has no fixed limit at which it fails again.

Another possibility is to leave tagTimestamp alone and correct timestampOffset whenever time jumps backwards. I don't like that, because timestampOffset is about where the first frame sits, and it would then also be counting turns of the counter. A late tag from before the crossing would get the wrong offset too. Handling it where the header is parsed means everything downstream sees one continuous tag time and needs no logic of its own.

The reference starts at zero, and that choice does real work. With a reference of zero the step is just the header time as an int, so the first tag gets exactly the signed value it gets today. No separate flag is needed to say whether a reference exists yet. A header time of 1024 still gives 1,024,000 µs, and a live feed joined at 0x80000008 still starts from the same negative value and counts up from there.

Small steps backwards also have to survive, since audio and video are interleaved and one may trail the other. The step is signed, so a tag 20 ms behind the reference comes out 20 ms behind it, on whichever side of the crossing it falls. If the reference is 2,147,483,656 and an audio tag arrives with 0x7FFFFFF8, the step is -16 and the result is 2,147,483,640, as it should be.

Not every tag should move the reference. Script data can be stamped 0 at any point of a stream. Suppose the reference is 2,147,483,640 and a script tag with time 0 arrives: its nearest match is 0. If that became the reference, the following video tag at 0x80000008 would be measured from 0 and land at -2,147,483,640 ms, which is the very failure I'm removing. So only tags of the audio and video types update the reference, while a script tag is still placed relative to it.

Seeking needs care as well. Today seek ignores its timeUs argument, which is harmless when each header time stands alone. Once the clock has memory, a stale reference does damage. After reading up to 2,600,000,000 ms, a seek back to a tag at 172,800,000 ms is a distance of more than half a turn, and the old reference would turn it into 4,467,767,296 ms.

Clearing the reference on every seek isn't enough either. A jump from the start to a tag at 2,600,000,000 ms would be read from zero and come out as -1,694,967,296 ms. The target time is already handed to seek, so I use it: for a nonzero position the reference becomes timeUs converted back to the tag clock. That means removing timestampOffset if the first frame has fixed it, and dividing by 1000. It doesn't have to be exact, only within half a turn of the real tag. A seek to position 0 puts the reference back to zero.

That relies on timeUs being a real time on the sample timeline. Probably it is, since the seek points most likely come from keyframe times on the same clock, but it is worth checking that no caller passes an unset marker together with a nonzero position. A plain zero is safe when no offset applies, because it just brings back the signed reading used now.

The header branch is too deeply nested to take this logic comfortably, so I move the header parsing into its own method and put the arithmetic in a small static one. The input call keeps its arguments, and read still returns -1 when that call reports the end of input. One limit remains: if an encoder restarts its clock at zero from more than half a turn up, the restart looks like a wrap. It is a forward jump in the present code too, so that case gets no worse.

Tests should pin the pair 0x7FFFFFF8 and 0x80000008 coming out 16,000 µs apart, the same pair with a zero-stamped script tag between them, and a late audio tag just after the crossing. They should also cover seeks in both directions over the limit, and a restart at position 0 after a long read. Alongside those, an ordinary short stream and one starting at -5 ms should give the same times as before, to show that nothing moves for streams that never leave the signed range.

@@ -5,7 +5,9 @@
  * the ExtractorOutput. Script data feeds ScriptTagPayloadReader, whose duration and keyframe lists
  * become a KeyframeSeekMap; otherwise an unseekable map is sent before the first media payload.
  * read returns 0 after each tag handed to a reader and -1 when input ends at a header, while
- * skipped tags just loop; init supplies the output that read checks for.
+ * skipped tags just loop; init supplies the output that read checks for. Tag times run on past the
+ * 32 bits of the tag header: each is placed nearest to the media tag before it, or to the target
+ * of the last seek.
  */
 package media.flv;
 
@@ -53,7 +55,17 @@
      * Added to every tag time once the first frame is seen.
      */
     public long timestampOffset;
+    /**
+     * Microseconds of the current tag on the extended tag clock, which is not limited to the
+     * header's 32 bits of milliseconds.
+     */
     public long tagTimestamp;
+    /**
+     * Milliseconds on the extended tag clock near which the next tag is expected: the time of the
+     * last audio or video tag, or the target of a seek. At 0, header times are taken as signed
+     * 32-bit values.
+     */
+    public long clockReferenceMs;
     public int tagType;
     public int tagDataSize;
     public final ParsableBuffer scratch = new ParsableBuffer(4);
@@ -116,29 +128,15 @@
                     this.pendingSkip = 0;
                     this.state = STATE_READING_TAG_HEADER;
                 } else if (state == STATE_READING_TAG_HEADER) {
-                    ParsableBuffer scratch = this.tagHeaderBuffer;
-                    DefaultExtractorInput eInput = (DefaultExtractorInput) input;
-                    // When readFully reports end of input here, read stops with -1.
-                    if (eInput.readFully(scratch.data, 0, 11, true)) {
-                        scratch.setPosition(0);
-                        this.tagType = scratch.readUnsignedByte();
-                        this.tagDataSize = scratch.readUnsignedInt24();
-                        // Milliseconds from the header are scaled to microseconds below: a 24-bit
-                        // value of 1024 with extension byte 0 gives 1,024,000.
-                        this.tagTimestamp = scratch.readUnsignedInt24();
-                        // The extension byte holds the upper 8 bits of the millisecond timestamp.
-                        this.tagTimestamp = (scratch.readUnsignedByte() << 24 | this.tagTimestamp) * 1000L;
-                        // The remaining three bytes of the 11-byte header are not used.
-                        scratch.skipBytes(3);
-                        this.state = STATE_READING_TAG_DATA;
-                    } else {
+                    // When input ends at a tag header, read stops with -1.
+                    if (!readTagHeader((DefaultExtractorInput) input)) {
                         return -1;
                     }
                 } else {
                     if (state != STATE_READING_TAG_DATA) {
                         throw new IllegalStateException();
                     }
-                    // Before the first frame, a tag's raw time is used only if metadata supplied a
+                    // Before the first frame, a tag's own time is used only if metadata supplied a
                     // duration (durationUs no longer holds its unset starting value), else 0;
                     // afterwards times are shifted by timestampOffset.
                     long timeUs = 0;
@@ -239,8 +237,9 @@
     }
 
     /**
-     * Position 0 restarts at the file header and forgets the first frame; any other position must
-     * be the start of a tag header. Any pending skip is dropped.
+     * Position 0 restarts at the file header, forgets the first frame and restarts the tag clock;
+     * any other position must be the start of a tag header, and timeUs then tells where on the tag
+     * clock that tag is expected. Any pending skip is dropped.
      */
     @Override
     public final void seek(long pos, long timeUs) {
@@ -248,14 +247,61 @@
         if (pos == 0) {
             this.state = STATE_READING_FLV_HEADER;
             this.firstFrameSeen = false;
+            this.clockReferenceMs = 0;
         } else {
             this.state = STATE_READING_TAG_HEADER;
+            // Sample times carry timestampOffset once the first frame has fixed it, so it is taken
+            // off again to get back to the tag clock.
+            long offsetUs = this.firstFrameSeen ? this.timestampOffset : 0;
+            this.clockReferenceMs = (timeUs - offsetUs) / 1000;
         }
         this.pendingSkip = i;
     }
 
     @Override
     public final void release() {}
+
+    /**
+     * Reads the 11-byte tag header into tagType, tagDataSize and tagTimestamp and moves on to the
+     * tag's payload. Returns false, with the state unchanged, when input ends at the header.
+     */
+    private boolean readTagHeader(DefaultExtractorInput input) throws IOException {
+        ParsableBuffer header = this.tagHeaderBuffer;
+        if (!input.readFully(header.data, 0, 11, true)) {
+            return false;
+        }
+        header.setPosition(0);
+        this.tagType = header.readUnsignedByte();
+        this.tagDataSize = header.readUnsignedInt24();
+        // The low 24 bits of the millisecond timestamp come first, then a byte with the upper 8.
+        int lowBits = header.readUnsignedInt24();
+        int headerTimeMs = header.readUnsignedByte() << 24 | lowBits;
+        long extendedTimeMs = extendTagTime(headerTimeMs, this.clockReferenceMs);
+        // Script tags may be stamped 0 anywhere in the stream. Taking such a time as the reference
+        // just before the signed 32-bit limit would put the next media tag on the wrong side of
+        // it, so only audio and video tags move the reference.
+        if (this.tagType == TAG_TYPE_AUDIO || this.tagType == TAG_TYPE_VIDEO) {
+            this.clockReferenceMs = extendedTimeMs;
+        }
+        // Milliseconds are scaled to microseconds: an extended time of 1024 gives 1,024,000.
+        this.tagTimestamp = extendedTimeMs * 1000L;
+        // The remaining three bytes of the 11-byte header are not used.
+        header.skipBytes(3);
+        this.state = STATE_READING_TAG_DATA;
+        return true;
+    }
+
+    /**
+     * Picks, among all times whose low 32 bits equal headerTimeMs, the one nearest to referenceMs.
+     * With a reference of 2,147,483,640 a header time of 0x80000008 gives 2,147,483,656 and not
+     * -2,147,483,640; with a reference of 0 the signed header time comes back as it is.
+     */
+    private static long extendTagTime(int headerTimeMs, long referenceMs) {
+        // Int subtraction drops whole turns of the 32-bit counter, and the step is negative for a
+        // tag that lies a little behind the reference.
+        int stepMs = headerTimeMs - (int) referenceMs;
+        return referenceMs + stepMs;
+    }
 
     /**
      * Loads the current tag's payload into the shared buffer, limited to tagDataSize. A tag larger
